The customer-service public account on the contact screen can be seen but not copied. Tapping its list row does nothing. The account text beside the QR code does not react to taps either. Users have to retype the account name by hand to find it in their messaging app, while the service-code row right below it already copies to the clipboard.

Once the account is known, tapping either the row or the account text should copy the bare account name, without the label prefix, and confirm with a toast. The row should also hint that it can be tapped. A tap before the account is known should say so instead of copying nothing.

The customer-service row is the second item in the contact list. When the app is not in email mode, onCreate creates wechatItem with the placeholder name "客服微信公众号：" and an empty title, then sends the account/QR request. The reply arrives as message 155. The handler takes the account from index 0 of the JSONArray and puts it into wechatText beside the QR code. It then rebuilds the local wechatAccount as the prefix plus the account and renames wechatItem with that. After that the raw account exists nowhere except inside the TextView's text.

The row's click listener in ContactAdapter tries three things in turn: an activity name, a URL, and a name equal to "点击并复制服务码". wechatItem never gets an activity name or a URL, and its name is not the service-code label, so a tap on it passes all three checks and does nothing. wechatText has no listener at all. The only way to use the account is to read it and retype it. The service-code row next to it shows how this screen already handles the same need: it copies through ClipboardManager and confirms with a toast.

The wanted behaviour is simple. Both places where the account appears should copy the bare account name. The row should show a subtitle hint so people know it responds to taps. To do that I need the raw account kept somewhere the adapter and the listener can reach. I am adding a public String field, wechatAccountName. The 155 branch sets it right after wechatText.setText(wechatAccount), while wechatAccount still holds the unprefixed value. The same branch sets the item's title to "点击复制公众号". The adapter already binds getTitle() to the subtitle, and notifyDataSetChanged() runs a few lines later, so the hint appears with the new label in the same refresh.

One approach the code itself suggests is to copy item.getName() and strip the first eight characters, since the adapter already relies on that eight-character offset for its spans. I prefer not to build a second dependency on that magic number. If the prefix wording ever changes, the span offset is already fragile, and a copy that silently cuts into the account would be worse than a badly styled title. Another approach is to read wechatText.getText(). That ties the clipboard to whatever the view happens to show, and it would copy an empty string before the reply arrives. A field set in exactly one place, under the same condition that updates the label, is clearer.

That condition matters. The handler only updates the label and image when both the QR file name and the QR content are non-empty. I set wechatAccountName inside that same block. So the account becomes copyable exactly when it becomes visible. If the server sends an account but no file name, the row keeps its placeholder name, and a tap reports that the account is not available yet rather than copying something the user never saw. The later path-containment check can break out of the case. It sits after the assignment, so in that case the label is renamed and the account stays copyable even though no image is drawn. That matches what the user sees.

The copying goes into one private method, copyWechatAccount, on the activity. The adapter is an inner class and can call it directly. The wechatText listener in setListeners calls the same method. The method checks TextUtils.isEmpty(wechatAccountName). If the check passes, it puts a plain-text clip labelled "WechatAccount" on the clipboard and shows "公众号已复制到剪贴板。". Otherwise it shows "公众号尚未获取，请稍后再试。". Both callers run on the main thread: one is a view click, the other an adapter row click. So there is no threading concern, even though the field is written from the main-looper handler. I am leaving the message 126 branch as it is. Its clipboard code works, and folding it into a shared helper is not what this task is about.

In the adapter's click listener, the new branch goes last, after the service-code check. It tests item.getName().contains("客服微信公众号"). It has to be contains, for the same reason the binding code uses contains: after renaming, the name is the prefix plus the account. Putting it last keeps the existing precedence intact: activity name, then URL, then service code, then account copy. The comment above setOnClickListener describes that precedence, so I am extending it. The class header comment and the handler's Javadoc, which lists the fields the handler writes, also get updated to mention the new behaviour and the new field.

In email mode, wechatItem is named from StringRes.customerEmail. That label is probably something like the "客服邮箱" text the adapter checks for, not the public-account prefix, so the new branch will not match it and a tap stays a no-op, as it is today. qrcodeLayout is also GONE in that mode. wechatText sits inside it, so its new listener cannot be reached. The service request is never sent in email mode, so wechatAccountName stays null anyway.

An example with a reply whose first five entries are "kefu", "qr.jpg", "https://example", "", "". Today the row reads "客服微信公众号：kefu" with an empty subtitle, and tapping it does nothing. After the change, the same reply gives the same title and the subtitle "点击复制公众号". Tapping the row, or tapping "kefu" beside the QR code, puts "kefu" on the clipboard, not "客服微信公众号：kefu", and shows the copied toast. A second example: a reply of "kefu", "", "content". Today the label stays "客服微信公众号：" and a tap does nothing. Afterwards the label and subtitle are unchanged, and a tap shows the not-yet-available toast, since the field was never set.

Taps before any reply also land on the not-yet-available toast. Without the emptiness check, such a tap would set an empty clip and then claim that the copy succeeded.

Existing callers are not affected. The test reads the adapter count, binds row 1 without clicking it, and clicks rows 0 and 2. The count stays three, row 2's title is still set only by the 126 reply, and row 0 still opens AboutUsActivity. Binding row 1 now also sets a subtitle, which nothing checks.

A test should pin down several things. After the 155 reply, clicking the view from getView(1, ...) should make the primary clip's text equal the bare account, and wechatItem's title should be the hint. Clicking wechatText should give the same clip. A click on row 1 before the reply is handled should leave the clipboard untouched. In email mode, row 1's title should stay empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a contact screen whose list holds an about-us entry, a customer-service entry (email or a
- * public-account label, depending on app config) and a tap-to-copy service-code entry. Server
+ * public-account label, depending on app config) and a tap-to-copy service-code entry. Once the
+ * public account is known, tapping its entry or the account text beside the QR code copies the
+ * bare account name to the clipboard. Server
  * replies arrive on the main-thread handler, keyed by message code. Those replies rename list
  * items, draw or cache a QR image, fill a collapsible HTML panel and copy the service code to the
  * clipboard. The handler writes to the views and items that initViews and onCreate set up, so
@@ -70,10 +72,14 @@
     public ImageView arrowImage;
     public LinearLayout qrcodeLayout,expandLayout;
     public ActivityContactUsBinding binding;
+    // The public account without its label prefix; null until the account/QR reply renames the
+    // entry, and copied when the entry or wechatText is tapped.
+    public String wechatAccountName;
 
     /**
      * Runs on the main looper so each reply branch can touch views directly; the fields it writes
-     * (wechatItem, serviceCodeItem, adapter) are shared with onCreate and the adapter.
+     * (wechatItem, serviceCodeItem, wechatAccountName, adapter) are shared with onCreate and the
+     * adapter.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -97,6 +103,10 @@
                             // name.
                             if(!TextUtils.isEmpty(qrcodeFileName)&&!TextUtils.isEmpty(qrcodeContent)){
                                 wechatText.setText(wechatAccount);
+                                // Kept without the label prefix so a tap copies only the account,
+                                // and set under the same condition that renames the entry.
+                                wechatAccountName = wechatAccount;
+                                wechatItem.setTitle("点击复制公众号");
                                 // The prefix is eight characters long, matching the span offset
                                 // the adapter uses to highlight the account name.
                                 wechatAccount = "客服微信公众号"+"："+wechatAccount;
@@ -187,6 +197,22 @@
         }
     }
 
+    /**
+     * Copies the customer-service public account shown in the list and beside the QR code. The
+     * account is only known once the account/QR reply has renamed the entry, so a tap before that
+     * gives a toast instead of copying an empty string.
+     */
+    private void copyWechatAccount() {
+        if (TextUtils.isEmpty(wechatAccountName)) {
+            ToastUtil.show("公众号尚未获取，请稍后再试。");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("WechatAccount", wechatAccountName);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show("公众号已复制到剪贴板。");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +283,15 @@
             }
         });
 
+        // The account beside the QR code copies on tap, the same as its list entry. Its layout is
+        // hidden in email mode, so this only applies when the account request is sent.
+        wechatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechatAccount();
+            }
+        });
+
         // Starting hidden means the first tap on the expand row takes the fetch branch rather than
         // the collapse branch.
         contentText.setVisibility(View.GONE);
@@ -352,7 +387,8 @@
             }
 
             // A new listener is set on every bind because a recycled row may now show a different
-            // item. An activity name wins over a URL, which wins over the service-code request.
+            // item. An activity name wins over a URL, which wins over the service-code request,
+            // which wins over copying the public account.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,6 +410,10 @@
                             // Only sends the request; copying and the subtitle update happen when
                             // the reply reaches the handler.
                             AsyncHttpPost.getInstance(handler).servicecode();
+                        }else if(item.getName().contains("客服微信公众号")){
+                            // Matched with contains because the reply appends the account to the
+                            // label; the copied text is the bare account, not the label.
+                            copyWechatAccount();
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
